When the previous-year papers are requested without a connection, the user gets the internet-problem toast but the progress loader stays on screen, as if loading were still going on. The loader should close whenever the request cannot be started, with the same toast still shown.

The constructor opens the loader with UtilCommon.showProgressLoader and only then calls submitRequest, which checks the network. If the check fails, the else branch calls Custom_Toast.sucess_pop_up and nothing more. The only thing that closes the loader here is the hideProgressLoader call in the response handler, and without a request no response ever arrives. The else branch at the end of getAdvancePreviousPaperListAPI has the same gap: if the connection drops between the first check and the second, the toast appears and the loader stays.

Both branches do the same job, so I want one private method that hides the loader and then shows the toast, called from both. Fixing only the first branch would leave the narrower race open. The other obvious route is to open the loader only once the network is known to be up. That also works, but it changes when the loader appears on the normal path, and I would rather leave that path alone. A short comment beside the showProgressLoader call records that every way out has to close it.

Take a device that is offline when the object is constructed. Today the loader opens, the toast appears with arguments 4 and 0, and progress is never hidden. With the change the loader opens, is hidden, and the same toast appears with the same arguments. If the first check returns true and the second false, the outcome today is again a toast over a lingering loader, and afterwards it is a toast alone. When both checks return true, the request goes out as before and the handler closes the loader.

TextActivity only constructs this object with itself and a courseTypeID, so the caller needs no change. The progress field is assigned before submitRequest runs, so the new method always receives what showProgressLoader returned. Hiding the loader in the same call that opened it is probably fine for a Dialog, though that deserves a quick check on a device. A test should pin down both failing checks: the loader is hidden once, the toast is shown once, and no request is posted.

@@ -32,6 +32,7 @@
     public GetPreviousYearpaperTest(Context context, int flag) {
         this.context = context;
         this.flag = flag;
+        // Shown before the connection check, so every way out of submitRequest has to close it.
         progress = UtilCommon.showProgressLoader(context);
         submitRequest();
 
@@ -41,8 +42,9 @@
 
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             getAdvancePreviousPaperListAPI();
-        } else
-            Custom_Toast.sucess_pop_up(context, LanguageConstants.internet_problem, 4, 0);
+        } else {
+            showInternetProblem();
+        }
     }
 
     private void getAdvancePreviousPaperListAPI() {
@@ -71,7 +73,17 @@
                     UtilCommon.hideProgressLoader(progress);
                 }
             });
-        } else
-            Custom_Toast.sucess_pop_up(context, LanguageConstants.internet_problem, 4, 0);
+        } else {
+            showInternetProblem();
+        }
+    }
+
+    /**
+     * Ends an attempt that could not be sent. No reply will arrive to close the loader, so it is
+     * closed here before the toast is shown.
+     */
+    private void showInternetProblem() {
+        UtilCommon.hideProgressLoader(progress);
+        Custom_Toast.sucess_pop_up(context, LanguageConstants.internet_problem, 4, 0);
     }
 }
